Deleting all messages for a contract fails when the caller is not already inside a transaction. The DAO hands the call to a derived delete query on the repository. That query loads the matching rows and removes them one by one, which needs an active transaction. Plain callers such as a scheduled clean-up or a non-transactional service therefore get an exception instead of the deletion. Removing a contract's messages should work from any caller. It should remove every matching message together or none of them, and it should still join a caller's transaction when there is one.

Today deleteAllByContNo in the DAO is a bare pass-through: it calls lsMessageJpa.deleteAllByContNo(contNo) and returns. The method name on the repository is a derived query, so no hand-written JPQL sits behind it. Spring Data runs such a derived delete in two steps. First it selects the entities whose contNo matches. Then it calls EntityManager.remove on each one. The remove calls need a transaction-bound EntityManager. Without one, the provider refuses with a "no actual transaction available" style error, which Spring surfaces as an InvalidDataAccessApiUsageException.

The other writes in this class do not have this problem. save goes through saveAndFlush and del goes through delete. Both are methods of the base repository implementation, which declares its own write transactions, so each runs in a transaction even when the caller has none. Derived methods declared on the repository interface get no such treatment unless the interface annotates them. It probably does not, since nothing in this class wraps the call. The result is an inconsistency: deleting a single message works from anywhere, but deleting a contract's messages only works when some caller higher up happens to have opened a transaction.

Take contract "C001" with three stored messages, called from a service method without @Transactional. Under the present lines the select runs, the first remove is attempted, and the call throws. Nothing is deleted and the caller gets an exception. With the DAO method marked transactional, the proxy opens a transaction on entry. The select returns three rows, three removes are queued, and the commit on exit flushes three DELETE statements. A later findByContNo("C001") returns an empty list. For a contract with no messages, such as "C999", both versions run the select. The new version then commits an empty transaction, and the old one returns without failing, because no remove is ever attempted. So the empty case already works today and keeps working.

I put the transaction boundary on the DAO method rather than elsewhere, for three reasons. The DAO is the layer this class owns. The repository interface lives in its own file. The transaction also belongs to the operation the DAO exposes, "remove everything for this contract", not to any particular service that calls it. Annotating the method with Spring's @Transactional at the default REQUIRED propagation fits every caller. A caller with no transaction gets a fresh one that commits when the method returns. A caller that already has one joins it, so that caller's rollback still undoes the deletes, just as today.

I also weighed rewriting the method on top of findByContNo and then del for each element. That would reuse calls already in this class. But each del opens and commits its own short transaction inside the base repository. A failure on the third message would leave the first two deleted and the contract half cleaned. The annotated derived delete gives all-or-nothing behaviour for free, because every remove shares one transaction. A hand-written bulk "delete ... where contNo = ?" query would need a change in the repository file. It would also still need a transaction, and it would skip any entity lifecycle callbacks that the per-entity removal honours today. So it is both outside this file and a behaviour change.

Spring applies the annotation through a proxy around the bean. This class is a @Component, and callers probably receive it through the MessageDao interface, so the proxy sits in the call path. The method is public and is not called from inside the class, so there is no self-invocation that would bypass the proxy. The import comes from org.springframework.transaction.annotation. spring-tx is necessarily on the classpath already, because Spring Data JPA depends on it and the repository's own write methods rely on it.

I do not add transactions to the read methods. getMessage, findByContNo, getByContNo, findMessage, the per-user list and countByUserNo only read, and the base repository already runs its reads read-only. Adding a class-level annotation would change the transactional behaviour of save and del without need. Keeping the change to the one broken method keeps everything else exactly as it is.

Two comments need attention. The class header claims that every method makes one delegated call. That stays true, but the header should now say that the contract-wide delete runs inside a transaction. Otherwise the next reader has no hint why that one method carries an annotation the others lack. The method itself also gets a short comment explaining that the derived delete removes entities one by one and therefore needs the transaction. This guards against someone later deleting the annotation as noise.

A test has to avoid a trap. Spring's JPA slice tests wrap each test method in a transaction, which hides exactly this bug. The test should therefore disable the test-managed transaction, for example by marking it not transactional. It should then save two or three messages for one contract number plus one for another. It calls deleteAllByContNo through the injected MessageDao, and asserts that findByContNo for the first contract is empty while the other contract's message survives. A second case should call it inside an outer transaction that is then rolled back, and check that the messages are still present, which confirms the method joins rather than starts a separate transaction.

One more edge case: a null contNo. The derived query turns that into a match on contNo being null and deletes those rows. That behaviour is unchanged, except that it now actually completes instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and writes LSMessage rows through their repository: single lookups by message number or
  * contract, lists by contract or user, a full list sorted on make date and time, a per-user count,
  * and deletes by entity or contract number. Every method makes one delegated call, and findMessage
- * first builds a Sort.
+ * first builds a Sort. The delete by contract number runs inside a transaction, joining the
+ * caller's one if present, so it also works for callers that have not opened one themselves.
  */
 package com.sylarix.easyrecordhs.dao.impl;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class MessageDaoImpl implements MessageDao {
@@ -83,7 +85,10 @@
     }
 
     @Override
+    @Transactional
     public void deleteAllByContNo(String contNo) {
+        // The derived delete loads the contract's messages and removes them one by one, which
+        // needs an active transaction; all of them are removed together or none at all.
         lsMessageJpa.deleteAllByContNo(contNo);
     }
 }
